In the listing card, the current photo is worked out while the photos are still moving. Nudging a photo and letting it snap back reports swipes to photos the user never settled on, and briefly stores the wrong photo for the listing. The first swipe on a listing is reported or not depending on what the recycled card showed before. Quick taps on the next arrow get lost.

A photo should count as shown, and be stored and reported, once, when the photos come to rest, including the first swipe. Each arrow tap should move one photo further, stopping at either end.

The photo tracking in bindData lives in an onScrolled callback. On every horizontal movement it asks the layout manager for findFirstVisibleItemPosition, and when that index differs from currentScrollPosition it updates the arrow icons, may call onImageSwipe, and writes propertyInfo.imagePosition. The cause of the trouble is that the first visible index describes the photos in motion. It equals the photo being shown only when the list is at rest, and onScrolled runs precisely when the list is not at rest.

Take a listing with five photos that rests on index 2, with both currentScrollPosition and imagePosition at 2. The user drags a few pixels towards the previous photo and lets go. Index 1 becomes the first visible item at once, so the present code sets the icons for 1, reports a swipe to 1 and stores 1. When the snap brings photo 2 back and photo 1 leaves the viewport, it reports a swipe to 2 and stores 2. That makes two swipe events for a gesture that changed nothing, and for a moment the stored index names the wrong photo.

The first swipe has a different problem. currentScrollPosition belongs to the holder and bindData never resets it, while imagePosition belongs to the listing and is -1 when nothing has been stored. On a fresh holder, currentScrollPosition is -1, so the first movement at index 0 stores 0, and arriving at index 1 is then reported. On a recycled holder whose previous listing left currentScrollPosition at 0, the movement at index 0 is ignored. Arriving at 1 then finds imagePosition still at -1, so it is stored without a report. The same gesture is counted or missed depending on the holder's past.

The arrows read the same moving index. Two quick taps on next from index 0 both see 0 as the first visible position while photo 0 is still partly on screen, so both ask for index 1 and the second tap is lost. The next arrow's bound is also too loose. With five photos and index 4 showing, 4 < 5 holds, so the handler asks for index 5, which does not exist.

I want one definition of the shown photo and one moment at which it counts. The moment is SCROLL_STATE_IDLE, delivered through onScrollStateChanged. The definition is the view that snapHelper.findSnapView returns for the layout manager, converted to an index with getPosition. The holder already owns that LinearSnapHelper, and it is the object that decides where the photos settle, so asking it cannot disagree with what the user ends up seeing.

Keeping findFirstVisibleItemPosition and only moving it to the idle state is tempting, but not quite enough. When a slow drag is released, the list can report idle once before the snap helper starts its corrective scroll, and the first visible item at that point can still be the neighbour. The snap view is already the photo nearest the centre, so the first idle and the one after the correction give the same index, and the second finds nothing new to report. findFirstCompletelyVisibleItemPosition has the opposite weakness, because between two photos it may find none.

In the nudge example, the new code does nothing during the drag. At idle the nearest photo is 2, which equals currentScrollPosition, so there is no swipe event. The icons are set for 2 and imagePosition is written as 2, the value it already had. If the user goes on to photo 3, there is exactly one onImageSwipe, carrying 3. A fling that passes several photos likewise reports only the one it stops on.

For the first swipe, bindData gives currentScrollPosition the index at which the listing opens. A listing with imagePosition -1 starts at 0, and settling on 1 is reported with 1 whatever the holder showed before. This means the check for -1 before reporting goes away, which is deliberate: it is what makes the first swipe disappear. I keep the order in which onImageSwipe runs before imagePosition is written, because a listener may read the previous index from the listing.

The stored index also needs a range check, now that it seeds currentScrollPosition and the icons. An index inside the photo list is used as it is, and anything else starts at 0. With three photos and a stored index of 7, the present code passes 7 to both scrollToPosition and updateSwipeIcons, although there is no such photo. The new code uses 0 for both. The photo count therefore has to be known before the position is restored, so listSize moves above that step, and a null photos list still counts as zero.

For the arrows, I remember the photo that an arrow scroll is heading for, and a further tap counts from that target. Two quick taps from 0 aim at 1 and then at 2, and the list settles on 2 with one report. When no arrow scroll is running, the tap counts from the photo nearest the centre. A target outside the photo indices is ignored, so with five photos a tap on next at index 4 does nothing, and neither does a tap on previous at index 0.

That remembered target must not outlive its scroll. It is cleared at idle, when the user starts dragging, and on every bind. The icons move to the target as soon as an arrow is tapped, so that they agree with what the next tap will do. If the user then grabs the photos and returns to the starting one, the shown index has not changed but the icons are ahead of it. For that reason the idle handler refreshes the icons even when there is nothing to report.

Recycling needs some care with the order of steps. Assigning a new layout manager makes RecyclerView stop a running scroll, and that is announced as idle. The listener from the previous bind still captures the previous listing, so it has to be removed before the layout manager is swapped, not after the adapter is attached. Detaching a card in mid-swipe probably also ends in idle, and recording the nearest photo is a sensible result there. If no photo is laid out, findSnapView returns null and the handler leaves everything alone.

The public surface stays compatible. currentScrollPosition, snapHelper, layoutManager and updateSwipeIcons keep their names and types, and the new helpers are private. FatCardRevision2ViewHolder extends this class and overrides the price, rent frequency, property type and media badge setters, none of which take part in photo paging, so it gets the corrected behaviour through bindData. What the receivers of onImageSwipe will notice is fewer events during a gesture and a dependable first one. Whoever reads those counts should probably expect the numbers to shift.

Tests should drive a laid-out holder with five photos. A drag that snaps back must yield no onImageSwipe and leave imagePosition at the resting index. A first swipe from imagePosition -1 must yield one event with 1, both on a fresh holder and on one that was bound to another listing before. Two next taps before idle must end on 2 with a single event. A tap on next at index 4 must start no scroll, and rebinding in mid-scroll must not touch the previous listing's imagePosition.

@@ -5,7 +5,8 @@
  * to whichever of the two adapter listener types is non-null. Photos sit in a nested horizontal
  * RecyclerView fed by SwipeableImagesAdapter, snapped one photo at a time and paired with a page
  * indicator and previous/next arrows. The photo index is written back to
- * propertyInfo.imagePosition on each swipe, so rebinding the same listing reopens at that photo.
+ * propertyInfo.imagePosition each time the photos come to rest, so rebinding the same listing
+ * reopens at that photo.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
@@ -95,16 +96,21 @@
      */
     var currencyInfo: CurrencyInfo? = null
     /**
-     * One snap helper per holder makes each swipe settle on a single photo, so the first visible
-     * position equals the photo being shown.
+     * One snap helper per holder makes each swipe settle on a single photo. It is also asked which
+     * photo is being shown, so the recorded index always matches the photo it settles on.
      */
     val snapHelper: LinearSnapHelper = LinearSnapHelper()
     var areaUnitInfo: AreaUnitInfo? = null
     /**
-     * Last photo index reported by the scroll listener; -1 means none has been recorded yet, so
-     * the first real scroll always counts as a change.
+     * Index of the photo the list last came to rest on. bindData resets it to the photo the
+     * listing opens at, so nothing carries over from the listing bound before.
      */
     var currentScrollPosition: Int = -1
+    /**
+     * Photo an arrow tap is scrolling to, or NO_POSITION when no such scroll is running. Further
+     * taps count from it, so quick taps add up.
+     */
+    private var pendingPhotoPosition: Int = RecyclerView.NO_POSITION
     /**
      * Kept so the next bind can remove this listener before adding its own; otherwise a recycled
      * holder would stack one listener per bind.
@@ -313,6 +319,9 @@
             }
         )
 
+        // Replacing the layout manager stops a running scroll, which is reported as idle, so the
+        // listener holding the previous listing is removed first.
+        scrollListener?.let { rvSwipeablePhotos?.removeOnScrollListener(it) }
         layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         rvSwipeablePhotos?.layoutManager = layoutManager
         // Turning off nested scrolling keeps horizontal photo swipes from driving the parent
@@ -352,19 +361,22 @@
             false,
             false
         )
-        // Restores the photo last shown for this listing. The layout manager keeps the pending
-        // position and applies it once the adapter below is attached and laid out.
-        if (propertyInfo.imagePosition >= 0) {
-            layoutManager.scrollToPosition(propertyInfo.imagePosition)
-        }
+        // A null photo list counts as zero photos.
+        val listSize = propertyInfo.photos?.size ?: 0
+        // Restores the photo last shown for this listing, or starts at the first one when the
+        // stored index matches no photo. The layout manager keeps the pending position and applies
+        // it once the adapter below is attached and laid out.
+        val startPosition =
+            if (propertyInfo.imagePosition in 0 until listSize) propertyInfo.imagePosition else 0
+        currentScrollPosition = startPosition
+        pendingPhotoPosition = RecyclerView.NO_POSITION
+        layoutManager.scrollToPosition(startPosition)
         rvSwipeablePhotos?.setHasFixedSize(true)
         rvSwipeablePhotos?.adapter = swipeableImagesAdapter
         snapHelper.attachToRecyclerView(rvSwipeablePhotos)
         rvSwipeablePhotos?.let {
             indicator.attachToRecyclerView(it)
         }
-        // A null photo list counts as zero photos.
-        val listSize = propertyInfo.photos?.size ?: 0
         if (listSize == 0) {
             noImage?.visibility = View.VISIBLE
             ibPrev?.visibility = View.GONE
@@ -396,58 +408,30 @@
             gradientView?.visibility = View.VISIBLE
         }
 
-        // Sets the arrow icons for the restored photo before any scroll happens; an imagePosition
-        // of -1 is treated like the first photo.
+        // Sets the arrow icons for the restored photo before any scroll happens.
         updateSwipeIcons(
-            propertyInfo.imagePosition,
+            startPosition,
             listSize
         )
-        scrollListener?.let { rvSwipeablePhotos?.removeOnScrollListener(it) }
         rvSwipeablePhotos?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Acts only when a photo is visible, the first visible index has changed and the
-                // scroll is horizontal, so vertical-only callbacks or repeats for the same photo
-                // do nothing.
-                if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION &&
-                    currentScrollPosition != layoutManager.findFirstVisibleItemPosition() && dx != 0) {
-                    updateSwipeIcons(
-                        layoutManager.findFirstVisibleItemPosition(),
-                        listSize
-                    )
-                    currentScrollPosition = layoutManager.findFirstVisibleItemPosition()
-                    // No swipe event is sent while imagePosition is still -1. For example, on a
-                    // listing never swiped, moving from photo 0 to 1 only records 1; the next
-                    // move, to 2, is reported.
-                    if (propertyInfo.imagePosition != -1) {
-                        onClickListener?.onImageSwipe(
-                            propertyInfo,
-                            adapterPosition, GADataLayerEnums.FAT_CARD_VARIANT.value,
-                            currentScrollPosition
-                        )
-                    }
-                    propertyInfo.imagePosition = currentScrollPosition
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging takes over from a scroll started by an arrow, and idle ends it, so in
+                // both cases the next arrow tap counts from the photo being shown.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPhotoPosition = RecyclerView.NO_POSITION
                 }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPhotosSettled(propertyInfo, listSize, onClickListener)
+                }
             }
         }.also { scrollListener = it })
 
-
-        // Moves one photo forward from the first visible one; the snap helper then settles the
-        // list on that photo.
         ibNext?.setOnClickListener {
-            if (layoutManager.findFirstVisibleItemPosition() < listSize) {
-                rvSwipeablePhotos?.smoothScrollToPosition(
-                    layoutManager.findFirstVisibleItemPosition() + 1
-                )
-            }
+            scrollPhotosBy(1, listSize)
         }
 
         ibPrev?.setOnClickListener {
-            // Going back is allowed only past index 0, so the first photo never scrolls to -1.
-            if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                rvSwipeablePhotos?.smoothScrollToPosition(
-                    layoutManager.findFirstVisibleItemPosition() - 1
-                )
-            }
+            scrollPhotosBy(-1, listSize)
         }
 
     }
@@ -611,6 +595,53 @@
         // Zero or negative panorama counts hide the virtual-tour badge.
         ivVirtualTourbadge?.visibility =
             if (propertyInfo.panoramaCount <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Index of the photo nearest the centre, which is the one the snap helper settles on, or
+     * NO_POSITION while no photo is laid out.
+     */
+    private fun getShownPhotoPosition(): Int {
+        val photoView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(photoView)
+    }
+
+    private fun onPhotosSettled(
+        propertyInfo: PropertyInfo,
+        listSize: Int,
+        onClickListener: ListingAdapter.OnClickListener?
+    ) {
+        val settledPosition = getShownPhotoPosition()
+        if (settledPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Refreshed even when the photo is unchanged, because an arrow tap sets the icons ahead of
+        // a scroll that the user may still interrupt.
+        updateSwipeIcons(settledPosition, listSize)
+        if (settledPosition != currentScrollPosition) {
+            currentScrollPosition = settledPosition
+            onClickListener?.onImageSwipe(
+                propertyInfo,
+                adapterPosition, GADataLayerEnums.FAT_CARD_VARIANT.value,
+                settledPosition
+            )
+        }
+        propertyInfo.imagePosition = settledPosition
+    }
+
+    private fun scrollPhotosBy(step: Int, listSize: Int) {
+        val fromPosition = if (pendingPhotoPosition != RecyclerView.NO_POSITION)
+            pendingPhotoPosition
+        else
+            getShownPhotoPosition()
+        val targetPosition = fromPosition + step
+        // Taps past either end, or before any photo is laid out, do nothing.
+        if (fromPosition == RecyclerView.NO_POSITION || targetPosition !in 0 until listSize) {
+            return
+        }
+        pendingPhotoPosition = targetPosition
+        updateSwipeIcons(targetPosition, listSize)
+        rvSwipeablePhotos?.smoothScrollToPosition(targetPosition)
     }
 
     // Handle swipe icon appearance
